The group adapter accepts header info, banners and dividers at construction, and afterwards lets callers append footer info and footer banners. There is no way to add a divider later. A list option that learns about a divider only after building the adapter cannot place one, either above the wrapped rows or at the end. It would have to rebuild the whole adapter.

Dividers should be addable after construction, and they should follow the same direction rule as constructor dividers. A direction-1 divider lands right after the header rows. Any other direction goes last. A null divider is ignored, as with footer banners.

The constructor is the only place that turns a GroupDivider into a row. It walks groupDividers and checks each divider's getDirection(). A direction-1 divider is inserted into items at headerCount, and headerCount is then incremented, so the divider sits above footerAdapter's rows. Every other divider goes through the private addDivider, which appends to the end of items.

After construction the public surface has only addFooterInfo and addFooterBanner. A caller such as the list options code already uses addFooterBanner to attach an end banner to an adapter it built earlier. A divider has no equivalent. The placement rule lives inline in the constructor loop, so nothing outside the constructor can reuse it.

I want one private method that places a single divider by that rule. The constructor loop and a new public entry point will both call it. That keeps one definition of what direction 1 means, instead of copying the insert-and-increment logic into a second place where it could drift. The loop body shrinks to a single call. The detailed comment about insertion order moves onto the new private method, because that is now where the behaviour lives. The existing addDivider stays as it is, and the helper uses it for the append case.

I considered exposing only an append-style method next to addFooterBanner. That would silently ignore direction, though. A divider the server marks for the header side would end up below the footer rows when added late, but above the wrapped rows when passed at construction. The same input would lay out differently depending on when it arrived, which is worse than having no method at all.

The public method takes one GroupDivider and ignores null, the same convention addFooterBanner uses. Like the other two post-construction methods, it sends no notification. The caller has to refresh the adapter, as it already must after addFooterBanner. One thing still needs checking: HeaderFooterWrapper probably reads headerCount at position-mapping time rather than caching it. A late direction-1 divider relies on that to land above the wrapped rows.

Here is an example. Take header info with style 2, a header banner, and a footer banner. The constructor produces items of header mid, header banner and footer banner, with headerCount at 2. Adding a divider later with direction 1 inserts it at index 2, ahead of the footer banner, and headerCount becomes 3. Adding one with direction 0 instead appends it as the fourth item, and headerCount stays 2. Under the present code neither result is reachable from outside the class. With the shared helper, constructor behaviour is unchanged: two direction-1 dividers with two header rows still go to indices 2 and 3, and headerCount ends at 4.

There are a few edge cases. A late direction-1 divider goes after any direction-1 dividers already placed, because headerCount already counts them. That matches the input-order guarantee the constructor gives. A late divider with another direction becomes the last row at that moment, so a footer banner or footer info added afterwards goes below it. That matches how the other appenders behave. The groupDividers field keeps its meaning: it is read once by the constructor and is not extended by later calls, so its comment stays true. I do not want to mutate a list the caller owns. The file-level comment lists the post-construction methods, so it has to name the new one and mention that it follows the direction rule.

A test should build an adapter with known header and footer rows. It should then add a direction-1 divider and check both its index and the new headerCount. It should add a divider with another direction and check that it is last while headerCount is unchanged, and pass null and check that items is untouched. A constructor case with two direction-1 dividers should still give indices 2 and 3 and a headerCount of 4.

@@ -5,7 +5,8 @@
  * headerCount so that only header rows sit above the wrapped rows. Each HeaderItem's HeaderType
  * chooses both its layout and its bind method: the layout comes from layoutIds indexed by ordinal,
  * and the bind method from bindView. Rows can still be appended after construction through
- * addFooterInfo and addFooterBanner.
+ * addFooterInfo, addFooterBanner and addGroupDivider; a divider added that way follows the same
+ * direction rule as the dividers passed to the constructor.
  */
 package com.calravo.purchase.app.adapter.group;
 
@@ -60,15 +61,7 @@
         // headerCount. Every other divider is appended after the header and footer items.
         if (!AppUtils.isListEmpty(this.groupDividers)) {
             for (int i = 0; i < this.groupDividers.size(); i++) {
-                if (this.groupDividers.get(i).getDirection() == 1) {
-                    // Inserting at headerCount and then incrementing keeps several direction-1
-                    // dividers in input order. With two header rows, the first divider goes to
-                    // index 2, the second to index 3, and headerCount ends at 4.
-                    items.add(headerCount, new HeaderItem(this.groupDividers.get(i), HeaderType.DIVIDER));
-                    headerCount++;
-                } else {
-                    addDivider(this.groupDividers.get(i));
-                }
+                placeDivider(this.groupDividers.get(i));
             }
         }
     }
@@ -78,6 +71,21 @@
      */
     private void addDivider(GroupDivider divider) {
         items.add(new HeaderItem(divider, HeaderType.DIVIDER));
+    }
+
+    /**
+     * Places one divider by its direction. Direction 1 inserts it at headerCount and then
+     * increments headerCount, which keeps several direction-1 dividers in input order: with two
+     * header rows, the first goes to index 2, the second to index 3, and headerCount ends at 4.
+     * Any other direction appends it through addDivider.
+     */
+    private void placeDivider(GroupDivider divider) {
+        if (divider.getDirection() == 1) {
+            items.add(headerCount, new HeaderItem(divider, HeaderType.DIVIDER));
+            headerCount++;
+        } else {
+            addDivider(divider);
+        }
     }
 
     /**
@@ -352,6 +360,17 @@
     }
 
     /**
+     * A null divider is ignored. Otherwise it is placed by the same rule as the constructor's
+     * dividers: direction 1 goes right after the header rows already present, including earlier
+     * direction-1 dividers, and adds one to headerCount; any other direction becomes the last
+     * row. No notification is sent.
+     */
+    public void addGroupDivider(GroupDivider divider) {
+        if (divider != null)
+            placeDivider(divider);
+    }
+
+    /**
      * Declaration order is tied to initLayouts: each ordinal indexes layoutIds, so reordering or
      * inserting constants without the matching layout shifts rows onto the wrong layout.
      */
